The map screen forgets its extra panel whenever Android recreates the activity, for example on rotation, a locale change, or after the process is killed in the background. If the sample-number view or the control-phone view was open, the user comes back to a map with the panel closed and has to tap again. The sample number passed to the sample view is also lost and falls back to zero. The screen should reopen whichever panel was open, with the same sample number. Tapping either button should behave exactly as it does today.

Right now the extra layout is driven entirely by two click handlers. onSampleNumberClick and onControlPhoneClick each first close the other panel. Then they walk through four cases. With no view object, they make extra_layout VISIBLE and construct the view. If the view exists but is not shown, they show it. If it is shown but extra_layout is GONE, they make the layout visible and show it again. Otherwise they hide or dismiss it and drop the reference. The only record of what is open is the pair of fields sampleView and phoneView, plus the visibility of extra_layout.

None of that survives a new activity instance. onCreate only sets the info-bar icon, builds the banner and installs the menu. Nothing implements onSaveInstanceState. So when the system tears the activity down and builds a new one, both view fields start out null and sampleNumber starts at 0. The panel the user had open does not come back. The cause is that no part of the panel state is written to the instance bundle, and onCreate ignores the savedInstanceState it already receives.

The natural fix is to write two small values into the saved-state bundle: which panel is open, and the sample number. onCreate then reads them back. A panel is stored as an int with three meanings: none, sample number, or control phone. The bundle keys are private string constants. This state lives only in the instance bundle. No preference, server message or stored file changes, and a bundle from an older build simply lacks the keys and falls back to "none".

Deciding what counts as "open" needs care, because the click handlers already encode that decision implicitly. A handler closes its panel only when the view object exists, isShown() is true, and extra_layout is not GONE. In every other case the tap opens or re-shows the panel. So I write that exact condition down once, in a helper that returns the panel constant. If extra_layout is GONE, or the view is missing or not shown, the helper reports none. Otherwise it reports the sample panel before the phone panel. The two are never both held, because each handler clears the other first.

With that helper, each click handler becomes: close the other panel, and if this panel is the open one, close it, else open it. The opening half moves into showSampleView and showPhoneView. These keep the original three non-closing branches exactly. A missing view means the layout goes VISIBLE and a new view is constructed. A view that is not shown only gets show (or show(sampleNumber)), without touching the layout, just as before. A view that is shown while the layout is GONE gets the layout made visible and show called. The closing half moves into hideSampleView and dismissPhoneView, which hide or dismiss and null the field, and do nothing when the field is already null. So the leading "close the other one" step in each handler becomes a single call.

Restoring can then reuse the same opening code instead of copying the constructor calls a third time. In onCreate, after initBanner and the menu setup, I read the sample number first, so a restored SampleNumberView is built with it. Then I pass the stored panel value to restoreExtraPanel, which calls showSampleView or showPhoneView. On a fresh instance both fields are null, so that path always goes through the "create" branch: extra_layout becomes VISIBLE and the view is constructed. Any value other than the two known ones is ignored, which also covers the default of none.

I considered storing the two view fields' states separately, for example one boolean per panel. Then the bundle could say both are open, a state the handlers never produce. I also considered saving only extra_layout's visibility, but that cannot tell which panel filled it. A single int holding the decision the handlers already make avoids both problems.

An example with the present lines: the user taps the sample-number button once. sampleView is null, so extra_layout becomes VISIBLE and a SampleNumberView is built with sampleNumber 0. After a rotation, the new instance has sampleView null, phoneView null and sampleNumber 0, and no panel is shown until the next tap. With the new lines, onSaveInstanceState sees the layout not GONE and sampleView shown, and stores the sample panel value together with sampleNumber 0. The new onCreate reads 0 back, calls showSampleView, and the panel reappears with the same number.

A second example covers the case the handlers treat as not open. A sample view exists and isShown() is true, but extra_layout has been set to GONE elsewhere. Today a tap re-shows it. The new helper also reports none there, so nothing is stored as open, and after recreation no panel appears. That matches what the user was actually seeing. The same holds when the phone view exists but is not shown.

There is one caller-visible subtlety. getOpenExtraPanel now reads extra_layout before it looks at the view fields. The original code only read it in some branches. The handlers already require extra_layout in the branch that creates a view, so it is present in every layout where the handlers work. Still, the helper treats a null lookup as "no panel", so saving state never fails on a layout without it. isShown() is probably the usual attached-and-visible check. At save time the views are still attached, so it reflects what is on screen.

I also call super.onSaveInstanceState first. Whatever MapActivity or the framework stores, such as view hierarchy state, is probably still written as before, and my two keys only add to it. The activity is started as both the main and the map activity of the app. Neither its class nor any public method changes, so those registrations are unaffected. Nothing outside this class reads the new constants.

Two comments become false and have to be corrected. The class header now needs to say that the open panel and sample number are restored after recreation. The note on sampleNumber claims the class never assigns it, and that is no longer true, since onCreate restores it. The handler javadocs also get shorter descriptions that no longer list the four cases, because those cases now live in the helpers.

A test for this should be an instrumented one that uses activity recreation. If it opens the sample panel, recreates, and asserts that extra_layout is VISIBLE and a sample view is shown, it pins the main behaviour. Doing the same with the control-phone panel confirms the second branch. Recreating with nothing open should leave no panel created. Tapping the same button twice, tapping one button and then the other, and tapping while extra_layout is GONE should all give the same results as before, which guards the refactor of the toggles.

@@ -5,7 +5,9 @@
  * the screen also asks track alarms and the account status manager to broadcast, and refreshes the
  * unread message count on a menu entry. The click handlers open the messages or notes screens,
  * toggle statistics, and switch a shared extra layout between a sample-number view and a
- * control-phone view, keeping at most one of them at a time.
+ * control-phone view, keeping at most one of them at a time. Which of the two is open, and the
+ * sample number, are kept in the saved instance state so the panel reopens after the activity is
+ * recreated.
  */
 package pl.lorletix.yanosik.mobi.android.biznes;
 
@@ -46,6 +48,20 @@
     private ControlPhoneView phoneView;
 
     /**
+     * Values stored under EXTRA_PANEL_KEY to remember which view held the extra layout when the
+     * activity state was saved. Only one of the two views is ever open at a time.
+     */
+    private static final int EXTRA_PANEL_NONE = 0;
+
+    private static final int EXTRA_PANEL_SAMPLE_NUMBER = 1;
+
+    private static final int EXTRA_PANEL_CONTROL_PHONE = 2;
+
+    private static final String EXTRA_PANEL_KEY = "biznes_map_extra_panel";
+
+    private static final String SAMPLE_NUMBER_KEY = "biznes_map_sample_number";
+
+    /**
      * The three receivers are built once per activity instance and reused on every resume and
      * pause cycle. onResume registers them for the actions "stat", "tr_rec" and "tr_rec_se".
      */
@@ -69,6 +85,18 @@
         // initBanner creates statsView, which onResume and the click handlers use.
         initBanner();
         getMapController().setMenu(new AppMenu(this));
+        if (savedInstanceState != null) {
+            // The sample number is read first so a restored SampleNumberView is built with it.
+            sampleNumber = savedInstanceState.getInt(SAMPLE_NUMBER_KEY, sampleNumber);
+            restoreExtraPanel(savedInstanceState.getInt(EXTRA_PANEL_KEY, EXTRA_PANEL_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAMPLE_NUMBER_KEY, sampleNumber);
+        outState.putInt(EXTRA_PANEL_KEY, getOpenExtraPanel());
     }
 
 
@@ -174,58 +202,114 @@
     }
     
     /**
-     * Passed to SampleNumberView when it is created or shown. This class never assigns it, so it
-     * starts at 0.
+     * Passed to SampleNumberView when it is created or shown. It starts at 0 and is otherwise only
+     * restored from the saved instance state in onCreate.
      */
     int sampleNumber;
     private SampleNumberView sampleView;
 
     /**
-     * First dismisses the phone view, so only one extra view is held. After that there are four
-     * cases. With no view, it shows the extra layout and creates one. If the view is not shown, it
-     * shows it. If the view is shown but the extra layout is GONE, it makes the layout visible and
-     * shows the view. Otherwise it hides the view and drops it, so the next click creates a fresh
-     * one.
+     * First dismisses the phone view, so only one extra view is held. If the sample view is the
+     * open panel, it hides the view and drops it, so the next click creates a fresh one. Otherwise
+     * showSampleView creates, shows or re-shows it.
      */
     public void onSampleNumberClick(View v) {
+        dismissPhoneView();
+        if (getOpenExtraPanel() == EXTRA_PANEL_SAMPLE_NUMBER) {
+            hideSampleView();
+        } else {
+            showSampleView();
+        }
+    }
+
+    /**
+     * Mirrors onSampleNumberClick with the roles swapped. It first hides any sample view, then
+     * closes or opens the phone view, using dismiss instead of hide for the phone view.
+     */
+    public void onControlPhoneClick(View v) {
+        hideSampleView();
+        if (getOpenExtraPanel() == EXTRA_PANEL_CONTROL_PHONE) {
+            dismissPhoneView();
+        } else {
+            showPhoneView();
+        }
+    }
+
+    /**
+     * Tells which view the user currently sees in the extra layout. A view counts as open only
+     * when it exists, is shown and the extra layout is not GONE, which is the same condition the
+     * click handlers use to decide between closing and opening.
+     */
+    private int getOpenExtraPanel() {
+        View extraLayout = findViewById(ResourceIds.extra_layout);
+        if (extraLayout == null || extraLayout.getVisibility() == View.GONE) {
+            return EXTRA_PANEL_NONE;
+        }
+        if (sampleView != null && sampleView.isShown()) {
+            return EXTRA_PANEL_SAMPLE_NUMBER;
+        }
+        if (phoneView != null && phoneView.isShown()) {
+            return EXTRA_PANEL_CONTROL_PHONE;
+        }
+        return EXTRA_PANEL_NONE;
+    }
+
+    /**
+     * Reopens the panel stored in the saved instance state. Unknown values and EXTRA_PANEL_NONE
+     * leave the extra layout as it is.
+     */
+    private void restoreExtraPanel(int panel) {
+        if (panel == EXTRA_PANEL_SAMPLE_NUMBER) {
+            showSampleView();
+        } else if (panel == EXTRA_PANEL_CONTROL_PHONE) {
+            showPhoneView();
+        }
+    }
+
+    /**
+     * With no view, it shows the extra layout and creates one. If the view is not shown, it shows
+     * it. If the view is shown, it makes the extra layout visible and shows the view again.
+     */
+    private void showSampleView() {
+        View extraLayout = findViewById(ResourceIds.extra_layout);
+        if (sampleView == null) {
+            extraLayout.setVisibility(View.VISIBLE);
+            sampleView = new SampleNumberView(this, sampleNumber);
+        } else if (!sampleView.isShown()) {
+            sampleView.show(sampleNumber);
+        } else {
+            extraLayout.setVisibility(View.VISIBLE);
+            sampleView.show(sampleNumber);
+        }
+    }
+
+    private void hideSampleView() {
+        if (sampleView != null) {
+            sampleView.hide();
+            sampleView = null;
+        }
+    }
+
+    /**
+     * Same cases as showSampleView, for the control phone view.
+     */
+    private void showPhoneView() {
+        View extraLayout = findViewById(ResourceIds.extra_layout);
+        if (phoneView == null) {
+            extraLayout.setVisibility(View.VISIBLE);
+            phoneView = new ControlPhoneView(this);
+        } else if (!phoneView.isShown()) {
+            phoneView.show();
+        } else {
+            extraLayout.setVisibility(View.VISIBLE);
+            phoneView.show();
+        }
+    }
+
+    private void dismissPhoneView() {
         if (phoneView != null) {
             phoneView.dismiss();
             phoneView = null;
         }
-        if (sampleView == null) {
-            findViewById(ResourceIds.extra_layout).setVisibility(View.VISIBLE);
-            sampleView = new SampleNumberView(this, sampleNumber);
-        } else if (!sampleView.isShown()) {
-                sampleView.show(sampleNumber);
-        } else if (findViewById(ResourceIds.extra_layout).getVisibility() == View.GONE) {
-            findViewById(ResourceIds.extra_layout).setVisibility(View.VISIBLE);
-            sampleView.show(sampleNumber);
-        } else {
-            sampleView.hide();
-            sampleView = null;
-        }
-    }
-
-    /**
-     * Mirrors onSampleNumberClick with the roles swapped. It first hides any sample view, then
-     * runs the same four cases, using dismiss instead of hide for the phone view.
-     */
-    public void onControlPhoneClick(View v) {
-        if (sampleView != null) {
-            sampleView.hide();
-            sampleView = null;
-        }
-        if (phoneView == null) {
-            findViewById(ResourceIds.extra_layout).setVisibility(View.VISIBLE);
-            phoneView = new ControlPhoneView(this);
-        } else if (!phoneView.isShown()) {
-            phoneView.show();
-        } else if (findViewById(ResourceIds.extra_layout).getVisibility() == View.GONE) {
-            findViewById(ResourceIds.extra_layout).setVisibility(View.VISIBLE);
-            phoneView.show();
-        } else {
-            phoneView.dismiss();
-            phoneView = null;
-        }
     }
 }
